ExtPilot's class comment says the host calls "the public hooks below", yet none of those hooks is documented. Someone writing a new pilot cannot tell from the file which methods they override, which the host calls, or what the base versions return. The boolean flags used to make updateHx and updateprocess calls readable are packed into one long declaration that never explains why they are all true or how to use them. The file needs documentation that makes the pilot contract readable, with no change to what any method does or returns.

The class is the common base of every pilot window. Its header comment describes the arrangement. The host creates a pilot by class name, hands it a project with setProjet and calls public hooks. The pilot then drives the project through updateHx, updateprocess and the project's own calculation. Below that comment the file is almost bare. Apart from setProjet, getProjet, transferTechnoData, setupTechnoDesigns, getProcessFlow and the technoDesignData field, nothing carries a comment. That leaves out init, calculatePilot, readCompParameters, saveCompParameters, getCompType, getClassDescription, setupProject, setupPilot and the three fields type, proj and vTechno.

This matters because the class is meant to be subclassed, and it is. Subclasses override setupProject and setupPilot and call calculatePilot. They override getCompType, getClassDescription, readCompParameters and saveCompParameters, and they write calls such as updateHx(condenserName, RECALCULATE, !UPDATE_UA, 0, !UPDATE_EPSI, 0, !UPDATE_DTMIN, 0). Anyone adding a pilot has to read existing pilots to work out which methods are host-side entry points, which are pilot-side hooks, and that every base version is a no-op or returns an empty string. The header even says "hooks below", and below there is nothing to read.

The flag constants are the most awkward part. They share a single three-line declaration: RECALCULATE, UPDATE_T, UPDATE_P, UPDATE_X, UPDATE_UA, UPDATE_EPSI, UPDATE_DTMIN, UPDATE_FLOW, UPDATE_ETA, IS_SET_FLOW and UPDATE_DTSAT, all true. A reader sees eleven constants with the same value and no hint why. The trick is that they exist only to make boolean arguments readable. A call says !UPDATE_UA to mean "leave the UA alone" instead of a bare false. That should be stated once, and each flag should sit on its own line with a one-line comment.

Splitting the declaration is safe. Declaring each field as its own public static final boolean with the same name and value produces the same compile-time constants. Every subclass that writes RECALCULATE or !UPDATE_UA keeps compiling and keeps receiving true or false exactly as now. For the condenser call above, the arguments are true, false, 0, false, 0, false, 0 both before and after. I keep the original order of the constants so the declaration still reads in the same sequence.

For the meanings of the less obvious flags I stay close to the names. UPDATE_UA, UPDATE_EPSI and UPDATE_DTMIN match the setUA, setEpsilon and setDTmin parameters of updateHx, so I can describe them precisely. UPDATE_FLOW and IS_SET_FLOW match setFlow and isSetFlow of updateprocess. For UPDATE_T, UPDATE_P, UPDATE_X and UPDATE_DTSAT I describe them as updating the T, P, X or DTsat value of a process. I do not invent a physical meaning the file does not give. UPDATE_ETA becomes "an efficiency", which is the usual sense of eta in this kind of code.

I considered giving the window itself a title from getClassDescription in the constructor, since that would be a visible UI improvement. I rejected it because the constructor runs before any subclass state exists, and subclasses probably set their own titles. A title set here could be overwritten, or it could show an empty string, because the base getClassDescription returns "". It would also change what users see in pilots that never asked for it. Documentation changes nothing at runtime, which is the point here.

For the hooks I group the comments by who calls them, which is the distinction the header already draws. setProjet is marked "Host side"; I use the same wording for init and readCompParameters. setupProject and setupPilot are pilot-side. setupPilot is called from setupTechnoDesigns when technoDesignData is not null, and the comment says so. init is called again by transferTechnoData, which is visible in the same class. Each base method's comment states plainly that it does nothing here or returns an empty string. That is exactly what the bodies show, so a reader knows an override is needed.

The pairing of readCompParameters and saveCompParameters is probably that the host stores what saveCompParameters returns and passes it back to readCompParameters. Their names and their shared string parameter point that way. I word it as the expected use, not as a guarantee about the host, because the host's storage is outside this class.

For the fields, type is what getCompType returns in the base class. proj is the project given by setProjet. Note that getProjet falls back to the program's project when proj is null, while updateHx, updateprocess and setupTechnoDesigns use proj directly. I say only that proj is the project set by setProjet. vTechno collects designs through addTechnoVector, and pilots usually hand it to setupTechnoDesigns, as the evaporator driver does with setupTechnoDesigns(vTechno).

updateHx and updateprocess get parameter documentation, because their long boolean/double pairs are where the flags are used. Each "set" flag goes with the double that follows it: setUA with UA, setEpsilon with epsilon, setDTmin with DTmin, setFlow with flow, setValue with value. The comment names the matching flag constant for each except setValue, which has none. Both methods only forward to the project, and the comment says that and promises nothing about what the project then does beyond the parameter names. processType gets the example "Expansion", a type a steam-plant pilot already passes.

Nothing else needs to change. No signature, name, value or body is touched. getClassDescription still returns "", getCompType still returns type, and getProcessFlow keeps its own existing comment. Callers compile and behave exactly as before. The only check worth having is a compile-and-run check. A subclass that overrides the hooks and calls updateHx with negated flags should still build. RECALCULATE, IS_SET_FLOW and the UPDATE_ constants should still read true, and their negations false, so the arguments reaching the project stay identical.

@@ -14,12 +14,39 @@
  */
 public class ExtPilot extends JFrame {
 
-	public static final boolean RECALCULATE = true, UPDATE_T = true, UPDATE_P = true, UPDATE_X = true,
-			UPDATE_UA = true, UPDATE_EPSI = true, UPDATE_DTMIN = true, UPDATE_FLOW = true, UPDATE_ETA = true,
-			IS_SET_FLOW = true, UPDATE_DTSAT = true;
+	/*
+	 * Named flags for the boolean arguments of updateHx and updateprocess, so that a call reads as
+	 * what it does. All of them are true; a pilot writes the negation (for instance !UPDATE_UA) to
+	 * leave the corresponding value as it is.
+	 */
+	/** have the project recalculate after the update */
+	public static final boolean RECALCULATE = true;
+	/** update the T value of a process */
+	public static final boolean UPDATE_T = true;
+	/** update the P value of a process */
+	public static final boolean UPDATE_P = true;
+	/** update the X value of a process */
+	public static final boolean UPDATE_X = true;
+	/** set the UA of a heat exchanger (setUA of updateHx) */
+	public static final boolean UPDATE_UA = true;
+	/** set the effectiveness of a heat exchanger (setEpsilon of updateHx) */
+	public static final boolean UPDATE_EPSI = true;
+	/** set the minimum temperature difference of a heat exchanger (setDTmin of updateHx) */
+	public static final boolean UPDATE_DTMIN = true;
+	/** set the mass flow of a process (setFlow of updateprocess) */
+	public static final boolean UPDATE_FLOW = true;
+	/** update an efficiency */
+	public static final boolean UPDATE_ETA = true;
+	/** the process flow is a set flow (isSetFlow of updateprocess) */
+	public static final boolean IS_SET_FLOW = true;
+	/** update the DTsat value of a process */
+	public static final boolean UPDATE_DTSAT = true;
 
+	/** component type of the pilot, returned by getCompType */
 	public String type = "";
+	/** project driven by the pilot, as given by setProjet */
 	public Projet proj;
+	/** techno designs collected by addTechnoVector, usually handed to setupTechnoDesigns */
 	public Vector vTechno = new Vector();
 	/** techno design data handed over by the host (lines separated by '\n') */
 	public String technoDesignData;
@@ -37,29 +64,43 @@
 		return proj != null ? proj : Globals.project;
 	}
 
+	/** Component type the pilot stands for: the type field, unless a pilot overrides it. */
 	public String getCompType() {
 		return type;
 	}
 
+	/** Short description of the pilot for the host; empty unless a pilot overrides it. */
 	public String getClassDescription() {
 		return "";
 	}
 
+	/** Pilot side: prepares the project for the pilot. Does nothing here. */
 	void setupProject() {
 	}
 
+	/**
+	 * Pilot side: applies the techno design data (lines separated by '\n'). Called by
+	 * setupTechnoDesigns when the host has handed data over. Does nothing here.
+	 */
 	void setupPilot(String ligne_data) {
 	}
 
+	/** Host side: (re)builds the pilot; also called by transferTechnoData. Does nothing here. */
 	public void init() {
 	}
 
+	/** Runs the pilot's own calculation on its project. Does nothing here. */
 	public void calculatePilot() {
 	}
 
+	/**
+	 * Host side: gives the pilot its stored parameters, expected to be a line written earlier by
+	 * saveCompParameters. Does nothing here.
+	 */
 	public void readCompParameters(String ligne_data) {
 	}
 
+	/** Host side: the pilot's parameters as one line for the host to store; empty here. */
 	public String saveCompParameters() {
 		return "";
 	}
@@ -89,11 +130,30 @@
 			setupPilot(technoDesignData);
 	}
 
+	/**
+	 * Forwards a heat-exchanger update to the project.
+	 *
+	 * @param hxName      name of the heat exchanger
+	 * @param recalculate RECALCULATE to have the project recalculate
+	 * @param setUA       UPDATE_UA to set the UA to UA
+	 * @param setEpsilon  UPDATE_EPSI to set the effectiveness to epsilon
+	 * @param setDTmin    UPDATE_DTMIN to set the minimum temperature difference to DTmin
+	 */
 	public void updateHx(String hxName, boolean recalculate, boolean setUA, double UA, boolean setEpsilon,
 			double epsilon, boolean setDTmin, double DTmin) {
 		proj.updateHx(hxName, recalculate, setUA, UA, setEpsilon, epsilon, setDTmin, DTmin);
 	}
 
+	/**
+	 * Forwards a process update to the project.
+	 *
+	 * @param processName name of the process
+	 * @param processType type of the process, for instance "Expansion"
+	 * @param recalculate RECALCULATE to have the project recalculate
+	 * @param isSetFlow   IS_SET_FLOW if the process flow is a set flow
+	 * @param setFlow     UPDATE_FLOW to set the mass flow to flow
+	 * @param setValue    true to set the process value to value
+	 */
 	public void updateprocess(String processName, String processType, boolean recalculate, boolean isSetFlow,
 			boolean setFlow, double flow, boolean setValue, double value) {
 		proj.updateprocess(processName, processType, recalculate, isSetFlow, setFlow, flow, setValue, value);
